The P2P stand-in always reports tunnel library version 1. App code that reads P2PTunnel_Version and branches on it, or shows or logs it, can therefore only be tested against that one value. Tests should be able to choose the reported version through a system property. Leaving the property unset must still report 1. A malformed value should fail loudly instead of being silently ignored.

Today P2PTunnel_Version in the shadow is a constant: it returns 1 whatever the test wants. Everything else in the stand-in is driven by StandInTunnel and its per-device settings, but the version is fixed. The real library reports a packed version number, and app code probably compares it or displays it. A test that wants to see how the app behaves with an older or newer library has no way to get there short of writing another shadow.

The natural place for a knob is a system property, read each time the method is called rather than once in a static initializer. Tests can then set and clear it per case without reloading the class. I give it its own prefix, "standin.pppp.version", rather than putting it under "standin.p2p.". The class comment says device ids are looked up as "standin.p2p.<id>", and a key under that prefix could collide with a device id named "version". I keep the value 1 as a named default so the unset case is unchanged and stays obvious in the code. I leave StandInTunnel alone, because the version belongs to this API's shadow and not to the shared tunnel agent.

Parsing uses Integer.decode, so decimal and 0x-prefixed hex both work. Hex is the readable form for a packed version like 0x01020304. Surrounding whitespace is trimmed, and an empty or blank value counts as unset. For a value that does not parse, I throw IllegalStateException that names the property and quotes the value. Quietly falling back to 1 would make a typo look like a test passing against the default. Negative numbers decode as well, and I let them through, since a test might want to simulate an odd report.

Some examples. With the property unset, the present lines return 1 and so do the new ones. With "3", the present lines still return 1 and the new ones return 3. With "0x01020304", the old code returns 1 and the new code returns 16909060. With "abc", the old code returns 1 and the new code throws IllegalStateException("bad standin.pppp.version: abc").

The class comment has to mention the property, because it is the only documentation of how the stand-in is configured. A test should cover the unset case, a decimal value, a hex value, and a malformed value that throws. It should also clear the property afterwards so later tests see 1 again.

@@ -14,10 +14,16 @@
  * finds the device behind an id from the setting "standin.p2p.&lt;id&gt;" and maps local ports to
  * it over loopback. The profile gives the device's HTTP port. Tunnel events come back through
  * PPPP_APIs's own tunnelStatusCB and tunnelSessionInfoCB, as the library's would.
+ * The version P2PTunnel_Version reports is 1 unless the system property "standin.pppp.version"
+ * gives another, in decimal or 0x-prefixed hex; it is read on every call, so a test may set it.
  */
 @Implements(PPPP_APIs.class)
 public class ShadowPPPP_APIs {
 	private static final StandInTunnel AGENT = new StandInTunnel("PPPP");
+
+	/** System property that overrides the library version reported; unset or blank means DEFAULT_VERSION. */
+	private static final String VERSION_PROPERTY = "standin.pppp.version";
+	private static final int DEFAULT_VERSION = 1;
 
 	@RealObject
 	private PPPP_APIs realApi;
@@ -34,7 +40,14 @@
 
 	@Implementation
 	protected static int P2PTunnel_Version() {
-		return 1;
+		String value = System.getProperty(VERSION_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_VERSION;
+		try {
+			return Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("bad " + VERSION_PROPERTY + ": " + value, e);
+		}
 	}
 
 	@Implementation
